When a search gives no result in the list, the empty-list text only says "Aucun résultat pour cette recherche". It never shows what was searched, so a user who mistyped a word cannot tell from the message alone. A search field holding only spaces also counts as a real search and gets the no-result message instead of the no-item one. The message should quote the user's search text back, trimmed, and shortened with an ellipsis when it is long. A blank search text should be treated like an empty one. The archive message stays as it is.

In case 1, `d` builds the empty-list text from two states. `valueState` holds a Boolean and `otherState` holds the search text as a String. When the Boolean is true, the archive message "Aucune archive dans cette sélection" wins. When it is false, the code tests `((String) this.otherState.getValue()).length() > 0`. A non-empty text gives the fixed "Aucun résultat pour cette recherche", and an empty one gives "Aucun élément dans cette sélection". The search text itself never reaches the screen.

That causes two problems. The user gets no echo of the query, and on a shopping list a typo like "lati" for "lait" is the usual reason for an empty result. Showing the text lets the user spot it at once. The length test is also strict: a field of two spaces has length 2, so it gives the no-result message although nothing was really searched. Trimming before the test fixes that, and the trimmed value is also the right thing to quote.

I want to keep the lazy reading the current ternary has. Today the String cast only runs when the Boolean is false. With the archive flag set, whatever `otherState` holds is never touched, even a null. If I trimmed the query up front, before the Boolean check, a null or non-String value there would start throwing in the archive branch. So I turn the expression into an if/else. The archive branch stays exactly as it is, and the query is read, cast and trimmed only in the else branch. The header comment gains a sentence saying the String is only read when the Boolean is false and is quoted back. The comment inside case 1 is rewritten, because "a non-empty search text" no longer describes the test.

The formatting goes into a small static helper, `quotedNoResultMessage`, rather than inline in the already long ternary. That keeps the case body readable, and a test can call the helper directly without a composer. The helper assumes its argument is already trimmed and non-empty, since the caller only reaches it after the `length() > 0` test on the trimmed text. It wraps the text in French guillemets. I use non-breaking spaces inside them so a line break never leaves a lone « or » at the edge of the label. The file already writes typographic characters literally ("…", "’"), so the ellipsis fits its style. The non-breaking space is written as an escape because it is invisible in source.

Long queries need a limit. The label is laid out with `androidx.compose.foundation.layout.b_2.i(e1.o_2.a, 0.0f, 24, 1)` and no width constraint of its own, so a pasted paragraph would swamp the message. I add a private constant `MAX_QUOTED_QUERY_LENGTH` of 30 characters. Past that, the helper cuts the text, trims any space the cut leaves at the end, and appends "…".

One edge case is the cut itself. `substring` works in UTF-16 units, so cutting right after a high surrogate would leave half an emoji. If the char at `end - 1` is a high surrogate, I step back one. Then the pair is dropped whole and the visible text stays at 29 units. The constant is private and the helper is package-private static, so no existing name changes. The constructor and the other two cases are untouched.

Some examples. Boolean false and search text "lait": today it shows "Aucun résultat pour cette recherche", and afterwards "Aucun résultat pour « lait »" with non-breaking spaces. Boolean false and search text "  ": today the length is 2, so the no-result message shows. Afterwards the trimmed text is empty and "Aucun élément dans cette sélection" shows. Boolean false and a 40-character text of plain letters: the first 30 characters show, then "…", inside the guillemets. Boolean true with any search text: "Aucune archive dans cette sélection" both before and after, and the String is still never read.

One thing still has to be checked elsewhere: that no screen test or caller matches on the exact old no-result text. That text is no longer produced for non-blank queries, which is the intended change. Empty search text keeps its old result.

A test should pin down several cases through the helper. A short query is quoted unchanged. A query of exactly 30 characters is not cut, while 31 characters gives 30 plus the ellipsis. A cut that lands on a space does not leave "word …". A surrogate pair straddling position 30 is dropped whole. Through the composable, it should check that blank text falls to the no-item message and that the archive flag still takes priority.

@@ -2,7 +2,9 @@
  * Writes button and empty-list text from two mutable states, and caseIndex chooses how they are
  * read. Case 0 reads a String status and a JSONObject, case 1 a Boolean and a String, and the
  * default a String and a Boolean. The one constructor accepts any pairing, so the caller must
- * match the held types to the index, or the casts throw ClassCastException.
+ * match the held types to the index, or the casts throw ClassCastException. In case 1 the String
+ * is only read when the Boolean is false, and a search text with visible characters is quoted
+ * back, trimmed and shortened when long, in the no-result message.
  */
 package app.shopping;
 
@@ -13,6 +15,9 @@
         public final int caseIndex;
         public final s0.x0_2 valueState;
         public final s0.x0_2 otherState;
+
+        /** Longest search text, in characters, quoted in the no-result message before it is cut. */
+        private static final int MAX_QUOTED_QUERY_LENGTH = 30;
 
         public ActionLabelContent(s0.x0_2 valueState, s0.x0_2 otherState, int caseIndex) {
             this.caseIndex = caseIndex;
@@ -53,9 +58,17 @@
                     q5.j_2.e(lazyItemScope, "$this$item");
                     if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                         // The Boolean takes priority: when it is true the archive message shows
-                        // even with a search text; when it is false, a non-empty search text gives
-                        // the no-result message and an empty one gives the no-item message.
-                        String str2 = ((Boolean) this.valueState.getValue()).booleanValue() ? "Aucune archive dans cette sélection" : ((String) this.otherState.getValue()).length() > 0 ? "Aucun résultat pour cette recherche" : "Aucun élément dans cette sélection";
+                        // even with a search text, and the String is not read; when it is false,
+                        // a search text with visible characters gives the no-result message
+                        // quoting that trimmed text, and an empty or blank one gives the no-item
+                        // message.
+                        String str2;
+                        if (((Boolean) this.valueState.getValue()).booleanValue()) {
+                            str2 = "Aucune archive dans cette sélection";
+                        } else {
+                            String query = ((String) this.otherState.getValue()).trim();
+                            str2 = query.length() > 0 ? quotedNoResultMessage(query) : "Aucun élément dans cette sélection";
+                        }
                         p0.q8.b(str2, androidx.compose.foundation.layout.b_2.i(e1.o_2.a, 0.0f, 24, 1), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
                     } else {
                         composer2.V();
@@ -84,4 +97,22 @@
                     return d5.q_2.a;
                     }
         }
+
+        /**
+         * Builds the no-result message around an already trimmed, non-empty search text. The text
+         * is quoted with guillemets held by non-breaking spaces and, past MAX_QUOTED_QUERY_LENGTH
+         * characters, cut and ended with an ellipsis so the message keeps a readable width.
+         */
+        static String quotedNoResultMessage(String query) {
+            String shown = query;
+            if (shown.length() > MAX_QUOTED_QUERY_LENGTH) {
+                int end = MAX_QUOTED_QUERY_LENGTH;
+                // Do not split a surrogate pair at the cut: drop the pair whole instead.
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown = shown.substring(0, end).trim() + "…";
+            }
+            return "Aucun résultat pour «\u00a0" + shown + "\u00a0»";
+        }
     }
